Setting a VIP headwear gives the caller nothing to redraw with: the reply to that request is typed as empty, so after every choice a screen has to send the headwear list request itself and tie the two replies together by hand. We want one observable operation that sets the headwear and then fetches the list again. It should hand over the reply to the choice as soon as it arrives, then the fresh list along with it. The list should be fetched even when the choice is refused, so the screen always shows what the server holds. Existing calls must keep working unchanged.

The gap is stated in the interface's own description: setDressUp's reply uses EmptyBean for both BaseResponse arguments, so it carries no typed headwear data. Listing goes through getDressUpList with a different request type, VipWearParam instead of VipSetWearParam. A screen that lets the user pick a headwear therefore needs two requests in a fixed order, and nothing here expresses that order. Each caller has to observe the first LiveData, start the second from inside the observer and remember the first reply while waiting.

I want that sequence to live next to the endpoints it joins, without touching the endpoints. The paths, the BaseUrlName header and the body types are agreed with the server, so typing the setDressUp reply as a list is not an option: nothing suggests the server sends one. The endpoint signatures stay as they are, which matters because VipModel calls getVipPop on the service it gets from RetrofitClient, and VipViewModel obtains the same service.

The obvious shape would be a default or static method on the interface. I decide against both. A default method goes through the proxy that Retrofit creates, and support for that depends on the Retrofit version and on how the Android build handles default methods. A static method avoids the proxy call but still asks for Java 8 interface support, and I cannot be sure of the language level from here. A class nested in the interface has neither problem: it is an ordinary class, Retrofit does not treat it as an endpoint, and anonymous Observer instances keep the syntax conservative too.

So DressUpRefresh extends MediatorLiveData and takes the service plus the two parameters. Its constructor calls service.setDressUp and registers that LiveData as a source. When the reply comes in, it drops the source, publishes a DressUpResult holding the reply, and only then calls service.getDressUpList. The order is the whole point: requesting both at once could return a list read before the choice was stored.

Take a choice the server accepts. Today setDressUp yields one BaseResponse whose typed parts are both EmptyBean, and the observer is left to fetch the list. With DressUpRefresh the observer first gets a result with that reply in setReply, listReply null and reloaded false, and then a second one with the same setReply, the list response in listReply and reloaded true. Now take a refused choice. Today the observer gets only the refusal. The new class passes the refusal on first in setReply and then delivers the list, which presumably still marks the old headwear.

I fetch the list after a refusal on purpose. Skipping it would mean deciding here what counts as success, and that knowledge belongs to BaseResponse and the code that reads it. Fetching always also covers a set request that reached the server but whose reply was lost. The price is one extra list request after a failure, which seems acceptable for something the user triggers by hand.

The reloaded flag is there because null is ambiguous. A call adapter may deliver null when a request fails, so a null listReply could mean either that the list is still on its way or that it came back empty-handed. The second result also repeats setReply, because LiveData keeps only its latest value: an observer that was inactive when the first result was published still learns how the choice went.

Both sources are removed after their first value, so a later value from the set request cannot start a second list request. This assumes the LiveData call adapter publishes once per request; that is probably so, but if it emits a loading value first, the real reply would be missed, and it has to be checked. It should also be checked that a BaseParam built before the first request is still valid when the second goes out, in case it carries anything time-dependent. The class has to be created on the main thread, as addSource requires, and I say so in its comment.

A test can use a hand-written VipService that returns MutableLiveData for the two endpoints. It should pin down that getDressUpList is not called before the set reply arrives, that the first result has reloaded false with that reply, and that the second has both replies with reloaded true. A second value pushed into the set source must not trigger another list request, and a null list reply must still produce reloaded true.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints under /vip for a daily popup, the VIP home, headwear listing and
  * selection, recharge options and best-meet data. Each method posts a BaseParam body to a
  * root-relative path and yields LiveData of a BaseResponse, so the Retrofit instance needs a
- * LiveData call adapter.
+ * LiveData call adapter. Also holds DressUpRefresh, which chains the two headwear endpoints.
  */
 package com.selsano.www.api.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selsano.www.api.params.BaseParam;
 import com.selsano.www.api.params.BestMeetParam;
@@ -31,7 +33,8 @@
  * Calls that take no input send EmptyParam. getDressUpList takes VipWearParam while setDressUp
  * takes VipSetWearParam, so listing headwear and choosing it use separate request types.
  * setDressUp's reply is typed with EmptyBean for both BaseResponse arguments, so it carries no
- * typed headwear data back.
+ * typed headwear data back. A screen that needs the list after a choice can observe a
+ * DressUpRefresh, which sends both requests in order.
  */
 public interface VipService {
     /**
@@ -63,7 +66,7 @@
     LiveData<BaseResponse<VipReChargeListBean, EmptyBean>> getChargeList(@Body BaseParam<EmptyParam> param);
 
     /**
-     * VIP设置头饰
+     * VIP设置头饰 (see {@link DressUpRefresh} to get the new list as well)
      */
     @Headers("BaseUrlName:url")
     @POST("/vip/setDressUp")
@@ -76,5 +79,52 @@
     @POST("/vip/bestMeet")
     LiveData<BaseResponse<BestMeetBean, EmptyBean>> getBestMeet(@Body BaseParam<BestMeetParam> param);
 
+    /**
+     * VIP设置头饰后刷新头饰列表
+     * Publishes the setDressUp reply first, then the same reply with the reloaded list. The list is
+     * requested whatever the first reply says. Create it on the main thread, once per choice.
+     */
+    final class DressUpRefresh extends MediatorLiveData<DressUpResult> {
+        public DressUpRefresh(final VipService service, BaseParam<VipSetWearParam> setParam,
+                              final BaseParam<VipWearParam> listParam) {
+            final LiveData<BaseResponse<EmptyBean, EmptyBean>> setSource = service.setDressUp(setParam);
+            addSource(setSource, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
+                @Override
+                public void onChanged(BaseResponse<EmptyBean, EmptyBean> setReply) {
+                    removeSource(setSource);
+                    setValue(new DressUpResult(setReply, null, false));
+                    waitForList(service.getDressUpList(listParam), setReply);
+                }
+            });
+        }
+
+        private void waitForList(final LiveData<BaseResponse<List<VipHeadWearBean>, EmptyBean>> listSource,
+                                 final BaseResponse<EmptyBean, EmptyBean> setReply) {
+            addSource(listSource, new Observer<BaseResponse<List<VipHeadWearBean>, EmptyBean>>() {
+                @Override
+                public void onChanged(BaseResponse<List<VipHeadWearBean>, EmptyBean> listReply) {
+                    removeSource(listSource);
+                    setValue(new DressUpResult(setReply, listReply, true));
+                }
+            });
+        }
+    }
+
+    /**
+     * listReply stays null until reloaded is true; after that, null means the list request gave nothing.
+     */
+    final class DressUpResult {
+        public final BaseResponse<EmptyBean, EmptyBean> setReply;
+        public final BaseResponse<List<VipHeadWearBean>, EmptyBean> listReply;
+        public final boolean reloaded;
+
+        DressUpResult(BaseResponse<EmptyBean, EmptyBean> setReply,
+                      BaseResponse<List<VipHeadWearBean>, EmptyBean> listReply, boolean reloaded) {
+            this.setReply = setReply;
+            this.listReply = listReply;
+            this.reloaded = reloaded;
+        }
+    }
+
 
 }
